The WebView feature check can throw instead of answering. In the multi-process mode, `isEnabled()` throws an `UnsupportedOperationException` when the installed WebView does not implement multi-process support. Callers treat `isEnabled()` as a plain yes/no query, so this should simply be false.

The multi-profile mode also asks WebView about its features before it consults the check's own flag. This can touch the WebView provider even when the feature is switched off. The other modes consult the flag first, and this mode should behave the same way.

`isEnabled()` branches on `mode`. Modes 0 and 1 start the same way: if `super.isEnabled()` is false they return false at once, and only then do they query WebView. Mode 1 next calls `WebViewFeature.isFeatureSupported("MULTI_PROCESS")` and returns false if that fails. It then asks `WebViewFeatureInternal.MULTI_PROCESS.isSupportedByWebView()`. If that is true it reads `isMultiProcessEnabled()` from the glue statics. Otherwise it does `throw WebViewFeatureInternal.getUnsupportedOperationException()`.

That throw is the problem. It is the pattern the webkit library uses inside its own compat methods, where calling an unsupported API is a programming error. Here it sits inside a predicate whose only job is to say yes or no. The public check and the internal one are not guaranteed to agree on every device and WebView build. The public answer can also count framework support, which the glue path cannot use. Whenever they disagree, a caller asking "is this on?" gets a runtime exception instead of false. The honest answer in that case is false: the value cannot be read, so the feature is effectively off. I will invert the condition, return false early, and then read `isMultiProcessEnabled()` unconditionally. That keeps the guard-then-act shape of the surrounding code.

I considered wrapping the whole branch in a try/catch for `UnsupportedOperationException`. That would also swallow failures from inside `getStatics()` or `isMultiProcessEnabled()` that may mean something else. The explicit condition already tells us exactly when the value cannot be read, so returning false on that condition is narrower and clearer.

The default branch, which serves the multi-profile mode and any other value of `mode`, evaluates `!WebViewFeature.isFeatureSupported("MULTI_PROFILE") ? false : super.isEnabled()`. The boolean result equals `super.isEnabled() && supported`, but the WebView query always runs first. Asking WebView whether it supports a feature probably has to bind to the provider. That is the kind of work modes 0 and 1 avoid by checking the flag first. Putting `super.isEnabled()` first with a short-circuit keeps the result identical and skips the WebView query when the flag is off. No result changes for any input in that branch; only the order and number of calls do.

Two examples. Take mode 1 with the flag on, `isFeatureSupported("MULTI_PROCESS")` true and `isSupportedByWebView()` false. Today that throws `UnsupportedOperationException`; afterwards it returns false. With `isSupportedByWebView()` true it still returns whatever `isMultiProcessEnabled()` reports, as before. Now take mode 2 with `super.isEnabled()` false. Today `isFeatureSupported("MULTI_PROFILE")` is called and the result is false. Afterwards the result is still false and WebView is never asked. With the flag on, both versions return the support answer.

Mode 0 needs no change for this purpose. It already returns false instead of throwing when the package lookup fails or the version is below 636700000. A test should mock the two support queries so they disagree in mode 1 and assert false with no exception. It should also assert, with a disabled flag in mode 2, that `WebViewFeature.isFeatureSupported` is never invoked. The only change a caller can notice is that the mode-1 exception becomes a false result.

@@ -46,12 +46,17 @@
                     return false;
                 }
                 WeakHashMap webViewProviderFactoryCompat2 = LibraryInternals.webViewProviderCache();
-                if (WebViewFeatureInternal.MULTI_PROCESS.isSupportedByWebView()) {
-                    return WebViewGlueCommunicator.getFactory().getStatics().isMultiProcessEnabled();
+                if (!WebViewFeatureInternal.MULTI_PROCESS.isSupportedByWebView()) {
+                    // The value cannot be read from this WebView, so report the feature as off
+                    // instead of throwing out of a yes/no query.
+                    return false;
                 }
-                throw WebViewFeatureInternal.getUnsupportedOperationException();
+                return WebViewGlueCommunicator.getFactory().getStatics().isMultiProcessEnabled();
             default:
-                return !WebViewFeature.isFeatureSupported("MULTI_PROFILE") ? false : super.isEnabled();
+                if (!super.isEnabled()) {
+                    return false;
+                }
+                return WebViewFeature.isFeatureSupported("MULTI_PROFILE");
         }
     }
 }
